The fire spell's particle pattern is written out as twelve nearly identical emission calls. Three emission points each get three fire particles and one spark, and only a few numbers differ between the copies. The hover height 0.45 and the effect length 30 are also buried as bare literals. Any tuning, such as moving a point, widening a spread or changing the hover, means finding and editing several matching copies. It is easy to miss one and make the streams disagree. The spell's geometry and tuning should live in one readable place. What players see and hear, including random spread and timing, must stay exactly as it is.

Today `effect` spells out every particle. For each of three emission points there are three `ps1.add` calls and one `ps2.add` call, twelve calls in all. Each call is nine lines, and the copies differ only in a handful of literals. The point offsets are (-0.10, -0.10), (-0.20, -0.40) and (-0.30, -0.60). The fourth argument's range per point is -0.05, -0.1 and -0.15. The fifth argument's range per point is -0.1, -0.1 and -0.05. The three `ps1` particles of a point differ in their third-argument range (0.4, 0.4, 0.3) and their middle value (0, 0.2, 0.5). The `ps2` particle always uses a range of 0.5 and a random middle value.

The structure is therefore a small grid: points crossed with particle kinds. The code does not say so. Existing comments narrate how the numbers change from one copy to the next, which shows that reading the block already takes effort.

The weakness is practical. Suppose someone wants to nudge the lowest point or widen one spread. They have to find all four calls at that point, or all three calls for one fire particle across the points, and change each by hand. One missed copy leaves the three streams silently out of step. Nothing in the code flags the mismatch.

The same problem applies on a smaller scale to the hover height. `0.45f` is written once for the drawn sprite and once for the effect anchor, and the two must agree. The effect length of 30 is assigned as a bare number in `init`.

I want the numbers pulled into named tables next to `BASE_MOTION_END`, and the emission rewritten as two nested loops over those tables. The hover height and effect length become named constants, used where the literals stand today.

`BASE_MOTION_END` is already a `protected static final int` with a Japanese comment above it. The new constants follow the same form, so any subclass of this motion can read them the same way.

I considered giving each point its own small emission method called three times. That would still repeat the per-particle constants three times and only shrink the block by a third. A table per varying value removes every repetition. It also makes the point list and the particle list the only things that vary, which is what the grid actually looks like.

I also considered merging the three `setBasicTexture` calls in `action` into one. That is a different clean-up, and it risks changing the draw order relative to `effect`, so I leave the branches as they are. Only the 0.45 literal in the hover branch changes, to the named constant.

The most delicate part is keeping the output identical, randomness included. Java evaluates arguments left to right. Each call today therefore draws from `CommonUtil.random` in a fixed order. For a `ps1` call that is the third, fourth and fifth arguments. For the `ps2` call it is the third, fourth, fifth and then the seventh.

Across one invocation the order is point by point, and within a point it is the three `ps1` calls followed by the `ps2` call. The loops must keep that order exactly. The outer loop runs over points. The inner loop runs over the three `ps1` particles, and the `ps2` call comes after the inner loop, still inside the outer one. The argument expressions keep the same shape, a `nextFloat()` multiplied by a range.

The ranges that are negative today must be stored as negative table entries, not negated later. `nextFloat() * -0.05f` and `nextFloat() * EMIT_RANGE_4[0]` with an entry of -0.05f give the same float. `-(nextFloat() * 0.05f)` would also be equal, but I see no reason to introduce a different form.

The emission coordinates also stay exact. Today each call computes `x - 0.10f` or a similar expression inline. I compute `emitX` and `emitY` once per point from the same literal stored in the table. That is the same float subtraction done once instead of four times.

Here is an example of the mapping. At the first point, the second fire particle today receives `x - 0.10f`, `y - 0.10f`, `nextFloat()*0.4f`, `nextFloat()*-0.05f`, `nextFloat()*-0.1f`, then 1, 0.2 and 0. In the loop this is i = 0, j = 1, which reads `EMIT_OFFSET_X[0]` = 0.10, `EMIT_OFFSET_Y[0]` = 0.10, `FIRE_RANGE_3[1]` = 0.4, `EMIT_RANGE_4[0]` = -0.05, `EMIT_RANGE_5[0]` = -0.1 and `FIRE_MID[1]` = 0.2. These are the same values, drawing the same three random numbers as the fourth, fifth and sixth draws of the invocation.

For a unit with `battleX` of 2 and `battleY` of 1, the anchor is (2, 1.45). The points fall at about (1.9, 1.35), (1.8, 1.05) and (1.7, 0.85), both before and after the change.

The count of twelve particles per call is unchanged: three points times three `ps1` particles plus three `ps2` particles. The comment in `init` still holds. The particle systems are sized 300 and 200 as before, so the change adds no new overflow risk.

The condition `effectCnt < effectEndCnt` and the returned `particleEnd(gl)` are untouched. `effectEndCnt` is now set from the named effect-length constant, whose value is 30. The comment inside `effect` that says "below 30" should instead refer to `effectEndCnt`, and it should describe the twelve particles in terms of the tables.

The comment in `action` that mentions "a fixed 0.45" is updated to name the constant, which still holds 0.45. The file-level comment still describes the behaviour accurately, with the lift, the 0.45 hold through count 46, three streams below and left, damage every 9 counts and the `particleEnd` return. It can stay as is.

The tables must stay consistent in length. `EMIT_OFFSET_X`, `EMIT_OFFSET_Y`, `EMIT_RANGE_4` and `EMIT_RANGE_5` are indexed by point, and the outer loop runs over `EMIT_OFFSET_X.length`. `FIRE_RANGE_3` and `FIRE_MID` are indexed by particle, and the inner loop runs over `FIRE_RANGE_3.length`.

A comment at the declarations says which tables go together. That way, adding a fourth point means appending one entry to each of the four point tables. A table shorter than the one that sets its loop bound would show up as an index exception rather than a silently wrong stream.

A test should pin down the equivalence. With `CommonUtil.random` seeded to a fixed value, one call of the old `effect` and one call of the new `effect` should push the same twelve argument tuples, in the same order, into `ps1` and `ps2`. With `effectCnt` at or above `effectEndCnt`, no particle should be added in either version.

@@ -29,6 +29,22 @@
 	private static final long serialVersionUID = 1L;
 	// ベースモーション終了カウント
 	protected static final int BASE_MOTION_END = 50;
+	// 浮遊時のY方向オフセット
+	protected static final float HOVER_Y = 0.45f;
+	// エフェクト終了カウント
+	protected static final int EFFECT_END_CNT = 30;
+	// Emission points, indexed alike: offsets subtracted from the hover anchor, then the random
+	// ranges of the fourth and fifth add arguments at that point.
+	protected static final float[] EMIT_OFFSET_X = {0.10f, 0.20f, 0.30f};
+	protected static final float[] EMIT_OFFSET_Y = {0.10f, 0.40f, 0.60f};
+	protected static final float[] EMIT_RANGE_4 = {-0.05f, -0.1f, -0.15f};
+	protected static final float[] EMIT_RANGE_5 = {-0.1f, -0.1f, -0.05f};
+	// ps1 particles per point, indexed alike: random range of the third add argument and the
+	// fixed middle value among the last three.
+	protected static final float[] FIRE_RANGE_3 = {0.4f, 0.4f, 0.3f};
+	protected static final float[] FIRE_MID = {0f, 0.2f, 0.5f};
+	// Random range of the third add argument for the single ps2 particle per point.
+	protected static final float SPARK_RANGE_3 = 0.5f;
 
 	@Override
 	public void init() {
@@ -42,13 +58,13 @@
 		unitDto.atkCounter.ps2 = new ParticleSystem(200, 10);
 		unitDto.atkCounter.texture2 = Global.battleInfoDto.texParticle001;
 		// エフェクト終了カウント
-		unitDto.atkCounter.effectEndCnt = 30;
+		unitDto.atkCounter.effectEndCnt = EFFECT_END_CNT;
 	}
 
 	@Override
 	public void action(GL10 gl) {
 		// Counts 0-3 read FLOAT_ALLY_Y[0] to [3] as the lift offset; the hover phase then uses a
-		// fixed 0.45.
+		// fixed HOVER_Y.
 		if(actionCount < 4) {
 			GraphicUtil.setBasicTexture(gl,
 					unitDto.battleX,
@@ -70,7 +86,7 @@
 			// frames.
 			GraphicUtil.setBasicTexture(gl,
 					unitDto.battleX,
-					unitDto.battleY + 0.45f,
+					unitDto.battleY + HOVER_Y,
 					unitDto.unitSizeX,
 					unitDto.unitSizeY,
 					0f,
@@ -86,7 +102,7 @@
 
 			// The effect is anchored at the unit's hover position, so the emission points shift
 			// with battleX and battleY.
-			effect(gl, unitDto.battleX, unitDto.battleY + 0.45f);
+			effect(gl, unitDto.battleX, unitDto.battleY + HOVER_Y);
 			// Sound 23 and the camera move trigger once, at count 8.
 			if(actionCount == 8) {
 				// 発射音実行
@@ -130,129 +146,38 @@
 	 * @return エフェクト終了フラグ
 	 */
 	protected boolean effect(GL10 gl, float x, float y) {
-		// While effectCnt is below 30, each call adds 12 particles: three ps1 and one ps2 for each
-		// of three points.
+		// While effectCnt is below effectEndCnt, each call adds one ps1 particle per FIRE_RANGE_3
+		// entry and one ps2 particle at every emission point: 12 particles for three points.
 		if(unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
-			// 火の玉
-			unitDto.atkCounter.ps1.add(
-					x - 0.10f,
-					y - 0.10f,
-					CommonUtil.random.nextFloat() * 0.4f,
-					CommonUtil.random.nextFloat() * -0.05f,
-					CommonUtil.random.nextFloat() * -0.1f,
-					1f,
-					0f,
-					0f);
-			// The three ps1 calls per point step their last three values through (1,0,0),
-			// (1,0.2,0) and (1,0.5,0). The third argument's random range drops from 0.4 to 0.3 on
-			// the last call.
-			unitDto.atkCounter.ps1.add(
-					x - 0.10f,
-					y - 0.10f,
-					CommonUtil.random.nextFloat() * 0.4f,
-					CommonUtil.random.nextFloat() * -0.05f,
-					CommonUtil.random.nextFloat() * -0.1f,
-					1f,
-					0.2f,
-					0f);
-			unitDto.atkCounter.ps1.add(
-					x - 0.10f,
-					y - 0.10f,
-					CommonUtil.random.nextFloat() * 0.3f,
-					CommonUtil.random.nextFloat() * -0.05f,
-					CommonUtil.random.nextFloat() * -0.1f,
-					1f,
-					0.5f,
-					0f);
-			// The ps2 partner takes a wider random range of 0.5 and a random middle value among
-			// its last three arguments.
-			unitDto.atkCounter.ps2.add(
-					x - 0.10f,
-					y - 0.10f,
-					CommonUtil.random.nextFloat() * 0.5f,
-					CommonUtil.random.nextFloat() * -0.05f,
-					CommonUtil.random.nextFloat() * -0.1f,
-					1f,
-					CommonUtil.random.nextFloat(),
-					0f);
-			// 火の玉
-			unitDto.atkCounter.ps1.add(
-					x - 0.20f,
-					y - 0.40f,
-					CommonUtil.random.nextFloat() * 0.4f,
-					CommonUtil.random.nextFloat() * -0.1f,
-					CommonUtil.random.nextFloat() * -0.1f,
-					1f,
-					0f,
-					0f);
-			// The points move further left and down, with offsets (-0.1,-0.1), (-0.2,-0.4) and
-			// (-0.3,-0.6). The fourth argument's random spread grows from -0.05 to -0.1 and then
-			// -0.15.
-			unitDto.atkCounter.ps1.add(
-					x - 0.20f,
-					y - 0.40f,
-					CommonUtil.random.nextFloat() * 0.4f,
-					CommonUtil.random.nextFloat() * -0.1f,
-					CommonUtil.random.nextFloat() * -0.1f,
-					1f,
-					0.2f,
-					0f);
-			unitDto.atkCounter.ps1.add(
-					x - 0.20f,
-					y - 0.40f,
-					CommonUtil.random.nextFloat() * 0.3f,
-					CommonUtil.random.nextFloat() * -0.1f,
-					CommonUtil.random.nextFloat() * -0.1f,
-					1f,
-					0.5f,
-					0f);
-			unitDto.atkCounter.ps2.add(
-					x - 0.20f,
-					y - 0.40f,
-					CommonUtil.random.nextFloat() * 0.5f,
-					CommonUtil.random.nextFloat() * -0.1f,
-					CommonUtil.random.nextFloat() * -0.1f,
-					1f,
-					CommonUtil.random.nextFloat(),
-					0f);
-			// 火の玉
-			unitDto.atkCounter.ps1.add(
-					x - 0.30f,
-					y - 0.60f,
-					CommonUtil.random.nextFloat() * 0.4f,
-					CommonUtil.random.nextFloat() * -0.15f,
-					CommonUtil.random.nextFloat() * -0.05f,
-					1f,
-					0f,
-					0f);
-			// At the lowest point the fifth argument's range narrows back to -0.05.
-			unitDto.atkCounter.ps1.add(
-					x - 0.30f,
-					y - 0.60f,
-					CommonUtil.random.nextFloat() * 0.4f,
-					CommonUtil.random.nextFloat() * -0.15f,
-					CommonUtil.random.nextFloat() * -0.05f,
-					1f,
-					0.2f,
-					0f);
-			unitDto.atkCounter.ps1.add(
-					x - 0.30f,
-					y - 0.60f,
-					CommonUtil.random.nextFloat() * 0.3f,
-					CommonUtil.random.nextFloat() * -0.15f,
-					CommonUtil.random.nextFloat() * -0.05f,
-					1f,
-					0.5f,
-					0f);
-			unitDto.atkCounter.ps2.add(
-					x - 0.30f,
-					y - 0.60f,
-					CommonUtil.random.nextFloat() * 0.5f,
-					CommonUtil.random.nextFloat() * -0.15f,
-					CommonUtil.random.nextFloat() * -0.05f,
-					1f,
-					CommonUtil.random.nextFloat(),
-					0f);
+			// Points are visited in table order and, within a point, the ps1 particles come before
+			// the ps2 one, so the random numbers are drawn in a fixed sequence.
+			for(int i = 0; i < EMIT_OFFSET_X.length; i++) {
+				float emitX = x - EMIT_OFFSET_X[i];
+				float emitY = y - EMIT_OFFSET_Y[i];
+				// 火の玉
+				for(int j = 0; j < FIRE_RANGE_3.length; j++) {
+					unitDto.atkCounter.ps1.add(
+							emitX,
+							emitY,
+							CommonUtil.random.nextFloat() * FIRE_RANGE_3[j],
+							CommonUtil.random.nextFloat() * EMIT_RANGE_4[i],
+							CommonUtil.random.nextFloat() * EMIT_RANGE_5[i],
+							1f,
+							FIRE_MID[j],
+							0f);
+				}
+				// The ps2 partner takes the wider SPARK_RANGE_3 and a random middle value among
+				// its last three arguments.
+				unitDto.atkCounter.ps2.add(
+						emitX,
+						emitY,
+						CommonUtil.random.nextFloat() * SPARK_RANGE_3,
+						CommonUtil.random.nextFloat() * EMIT_RANGE_4[i],
+						CommonUtil.random.nextFloat() * EMIT_RANGE_5[i],
+						1f,
+						CommonUtil.random.nextFloat(),
+						0f);
+			}
 		}
 		// The result of particleEnd is returned, but action discards it.
 		return unitDto.atkCounter.particleEnd(gl);
